The lookup throttle spells out its state changes by hand wherever they happen. Storing a fetched value, resetting, and switching to a new key each repeat the same assignments. The freshness window is checked by separate code for persisted and in-memory results, and choosing between a running fetch and a new one takes several steps of setting a variable to null. A rule changed in one spot can easily be missed in another. Please remove the duplication and simplify the flow, including how the backoff table is built. Results, waits, time limits and the public functions must stay exactly as they are.

The state here is a handful of loose fields: `lastKey`, `lastValue`, `lastTimeMillis`, `nextAllowedMillis` and `attemptCount`. They only make sense together, yet each transition writes them one at a time. After a successful fetch, four of them are assigned in a row. `resetState` assigns all five. The key switch in `throttledLookup` assigns all five again, with a different key and the same zeros. Nothing ties these groups together, so a reader has to compare them line by line to see that they express one idea.

The risk is drift rather than a present fault. If someone adds a sixth field that belongs to the current result, or changes what clearing the backoff means, three blocks need the same change and the compiler points at none of them. A missed one in the key switch would leak the old key's backoff into the new key, which is hard to notice because it only shows as a lookup that quietly declines to fetch.

I give that transition one home, `storeState(key, value, timeMillis)`, which sets the three result fields and always clears the backoff. Success passes the key, the value and `Clock()`. A reset passes null, null and `0L`. A key switch passes the new key, null and `0L`. In the success case `lastKey` is now assigned too, but the check just above has already returned if `key != lastKey`, so it receives an equal value and nothing observable changes.

Loading the persisted result is a fourth user. Today it assigns only the key, value and time, and leaves `nextAllowedMillis` and `attemptCount` alone. Through `storeState` those two are also zeroed. This happens on the one-time load, right after `initialized = true`, and a backoff only advances when the given key equals `lastKey`, which is probably still null at that moment. So both should already be zero. I consider this safe, and it is the one spot where the helper writes more than the old lines did in a way worth checking.

The opposite transition, a failed fetch, goes into `advanceBackoff(now)`. The key comparison stays at the call, inside the lock, so a failure for a superseded key still moves nothing. The arithmetic moves as it stands, together with the comment that explains the cap. With the two functions side by side, the whole life of the backoff can be read in one place: one function clears it, the other pushes it forward.

For example, with `attemptCount` at 0 and the clock at 1,000,000, a failure picks the 60,000 ms step, sets `nextAllowedMillis` to 1,060,000 and raises the count to 1. With the count at 7, the index is capped at 4 and the wait is 86,400,000 ms. Both the present lines and the new function give these numbers, because the index expression and the order of the two writes are the same.

The freshness test is the second duplicate. The persisted path computes `age` and asks whether it lies in `0 until windowMillis`; the in-memory path computes `lastAge` and asks the same. Only the first carries a comment about the edges. I fold them into `isFresh(timeMillis, windowMillis, now)` and move the comment there, so the rule about a negative age and an age equal to the window is stated once and covers both paths.

With a 60,000 ms window and a result stamped 1,000,000, a clock of 1,059,999 gives an age of 59,999 and counts as fresh, while 1,060,000 gives 60,000 and does not. A clock of 999,999 gives -1 and is rejected. The old expressions and the new one agree on all three, since the range is still half open and still starts at zero.

I pass the window in rather than calling `windowProvider` inside the helper. The persisted path asks for the window before it reads the clock, and the in-memory path reads the clock first. With the window as the middle argument and the time now as the last, each call keeps its own order. In the lookup, the null check comes first in the `&&`, so `windowProvider` is still not called when there is no value to judge.

In `throttledLookup` the value is copied into a local that shadows the field of the same name, and later copied again into `cached`. One local is enough. I name it `cached` and use it for the fresh return, the backoff return and the stale return. No code between those points writes the field: the entry step only starts work on `scope`, and that work goes through `fetchWithBackoff`, which takes the same lock before it stores anything.

The entry selection reads `cacheEntry` into a variable, sets it to null if it is unsuitable, then tests for null and fills it in. `entryFor(key, now)` says this directly: return the current entry if it has the same key, is active and is under 60,000 ms old, otherwise start a task and remember it. The condition is the exact negation of the old one, so at 59,999 ms an active task is shared and at 60,000 ms it is replaced. It returns the entry rather than the task, so the call site keeps ending on `entry.task`.

Two smaller pieces belong to the same tidying. The backoff table is filled by a loop inside `apply`, which is a `map` written by hand; `longArrayOf(...).map { it * 60_000L }` yields the same five numbers in the same order, and only indexing and `lastIndex` are needed from it. The wait at the end of the lookup wraps a null check in `let`; `?.let { return it }` does the same, and a timeout or a null result still falls through to the final read under the lock.

I considered collecting the fields into an immutable state object and swapping it whole. That would also stop drift, but the failure path changes only the backoff pair, and every read would have to go through the object. For a class of this size, small private functions over the existing fields remove the repetition with much less disturbance. These functions do not take the lock themselves, because their callers already hold it and taking it again might deadlock; the comments on the ones that touch fields say so.

Tests should pin the behaviour that has to survive. A failure followed by a lookup for another key should fetch at once, since the switch clears the backoff. A success after failures should make the next failure wait 60,000 ms again. Persisted and in-memory results should both be checked at an age one below the window and exactly at it. Two lookups for one key while the fetch is running should call the fetcher once, and a stale value should come back immediately while a refresh starts.

@@ -35,11 +35,7 @@
         /**
          * Holds 1, 5, 15, 60 and 1440 minutes in milliseconds, so 5 becomes 300,000 ms.
          */
-        val BACKOFF_DELAYS_MS = ArrayList<Long>().apply {
-            for (minutes in longArrayOf(1, 5, 15, 60, 1440)) {
-                add(minutes * 60_000L)
-            }
-        }
+        val BACKOFF_DELAYS_MS = longArrayOf(1, 5, 15, 60, 1440).map { it * 60_000L }
     }
 
     // A null value pushes the next allowed attempt back along the backoff table;
@@ -47,13 +43,7 @@
     suspend fun fetchWithBackoff(key: String, value: String?): String? {
         if (value == null) {
             mutex.withLock {
-                if (key == lastKey) {
-                    // attemptCount is capped at the last index, so 0 gives 60,000 ms, and the
-                    // fifth and every later failure waits 86,400,000 ms.
-                    val delayMs = BACKOFF_DELAYS_MS[attemptCount.coerceAtMost(BACKOFF_DELAYS_MS.lastIndex)]
-                    nextAllowedMillis = Clock() + delayMs
-                    attemptCount++
-                }
+                if (key == lastKey) advanceBackoff(Clock())
             }
             return null
         }
@@ -72,10 +62,7 @@
         mutex.withLock {
             // Checked again because another lookup may have switched the key during the wait.
             if (key != lastKey) return null
-            lastValue = value
-            lastTimeMillis = Clock()
-            nextAllowedMillis = 0L
-            attemptCount = 0
+            storeState(key, value, Clock())
             refresher(FetchResult(value, key, lastTimeMillis))
         }
         return value
@@ -84,11 +71,7 @@
     suspend fun resetState() {
         mutex.withLock {
             initialized = true
-            lastKey = null
-            lastValue = null
-            lastTimeMillis = 0L
-            nextAllowedMillis = 0L
-            attemptCount = 0
+            storeState(null, null, 0L)
             cacheEntry = null
             refresher(null)
         }
@@ -100,15 +83,8 @@
         initialized = true
 
         val cached = loader() as FetchResult? ?: return
-        val windowMillis = windowProvider()
-        val now = Clock()
-        val age = now - cached.timeMillis
-        // A negative age or one equal to the window is rejected; with a 60,000 ms window, an age
-        // of 59,999 is kept and 60,000 is not.
-        if (age in 0 until windowMillis) {
-            lastKey = cached.key
-            lastValue = cached.value
-            lastTimeMillis = cached.timeMillis
+        if (isFresh(cached.timeMillis, windowProvider(), Clock())) {
+            storeState(cached.key, cached.value, cached.timeMillis)
         }
     }
 
@@ -118,39 +94,16 @@
             refreshFromCache()
             // A new key discards the old value and its backoff.
             if (key != lastKey) {
-                lastKey = key
-                lastValue = null
-                lastTimeMillis = 0L
-                nextAllowedMillis = 0L
-                attemptCount = 0
+                storeState(key, null, 0L)
             }
 
             val now = Clock()
-            val lastValue = lastValue
-            if (lastValue != null) {
-                val windowMillis = windowProvider()
-                val lastAge = now - lastTimeMillis
-                if (lastAge in 0 until windowMillis) {
-                    return lastValue
-                }
-            }
+            val cached = lastValue
+            if (cached != null && isFresh(lastTimeMillis, windowProvider(), now)) return cached
             // During backoff the possibly stale value is returned without fetching.
-            if (now < nextAllowedMillis) return lastValue
+            if (now < nextAllowedMillis) return cached
 
-            var entry = cacheEntry
-            // A task is reused only for the same key while active and under 60,000 ms old.
-            if (entry == null || entry.key != key || !entry.task.isActive || (now - entry.timeMillis) >= 60_000L) {
-                entry = null
-            }
-            if (entry == null) {
-                val task = scope.async {
-                    fetchWithBackoff(key, fetcher() as String?)
-                }
-                entry = CacheEntry2(key, now, task)
-                cacheEntry = entry
-            }
-
-            val cached = lastValue
+            val entry = entryFor(key, now)
             // A stale value is returned at once while the task refreshes in the background.
             if (cached != null) return cached
 
@@ -158,13 +111,47 @@
         }
 
         // A timeout or failed fetch both yield null and fall through.
-        withTimeoutOrNull(delayProvider()) { task.await() }.let { fresh ->
-            if (fresh != null) return fresh
-        }
+        withTimeoutOrNull(delayProvider()) { task.await() }?.let { return it }
 
         mutex.withLock {
             // Returns whatever the task stored meanwhile, if the key is still current.
             return if (key == lastKey) lastValue else null
         }
     }
+
+    // Replaces the stored result and clears any backoff; expects the caller to hold the lock.
+    private fun storeState(key: String?, value: String?, timeMillis: Long) {
+        lastKey = key
+        lastValue = value
+        lastTimeMillis = timeMillis
+        nextAllowedMillis = 0L
+        attemptCount = 0
+    }
+
+    // Moves one step along the backoff table; expects the caller to hold the lock.
+    private fun advanceBackoff(now: Long) {
+        // attemptCount is capped at the last index, so 0 gives 60,000 ms, and the
+        // fifth and every later failure waits 86,400,000 ms.
+        val delayMs = BACKOFF_DELAYS_MS[attemptCount.coerceAtMost(BACKOFF_DELAYS_MS.lastIndex)]
+        nextAllowedMillis = now + delayMs
+        attemptCount++
+    }
+
+    // A negative age or one equal to the window is rejected; with a 60,000 ms window, an age
+    // of 59,999 is kept and 60,000 is not.
+    private fun isFresh(timeMillis: Long, windowMillis: Int, now: Long): Boolean =
+        (now - timeMillis) in 0 until windowMillis
+
+    // Returns the running entry for the key or starts a new one; expects the caller to hold the lock.
+    private fun entryFor(key: String, now: Long): CacheEntry2 {
+        val current = cacheEntry
+        // A task is reused only for the same key while active and under 60,000 ms old.
+        if (current != null && current.key == key && current.task.isActive && (now - current.timeMillis) < 60_000L) {
+            return current
+        }
+        val task = scope.async {
+            fetchWithBackoff(key, fetcher() as String?)
+        }
+        return CacheEntry2(key, now, task).also { cacheEntry = it }
+    }
 }
